When the external player cannot be used in a given mode, callers only get `false` back. There are several distinct causes:

- a blocking USB device is attached
- the player package is missing
- the installed player is too old for the mode
- Global mode finds no supporting hardware or service
- the mode itself is unknown

An app cannot tell the user whether to install, update, or unplug something. Please provide a way to ask why a mode is unavailable, plus the installed player version. The existing yes/no answer and launch behaviour must stay exactly as they are. Refused launches should also record the cause in the log.

Today `canUsePlayer` runs its checks in a fixed order. First it asks `UsbDeviceChecker.hasXxDevice` and logs either "isCanUsePuremicPlayer, isXxDevice" or "isCanUsePuremicPlayer, not isXxDevice". It then dispatches on the mode to `isAudioModeSupported`, `isOriginalModeSupported`, `isFlowUiSupported` or `isGlobalModeSupported`. A null or unmatched mode falls through to `return false`. Every one of these failures collapses into the same `false`.

`startPlayer` calls `canUsePlayer` once and only logs "isCanUsePuremicPlayer: false" on refusal. So even the log cannot say why a launch was refused. Callers such as the audio and global controllers consume that single boolean. An app built on this library has no way to guide its user.

What I want is a second public entry point that returns the cause rather than a boolean. It should be an enum with one value for success and one per failure cause:
- `NONE`
- `BLOCKED_BY_USB_DEVICE`
- `PLAYER_NOT_INSTALLED`
- `PLAYER_VERSION_TOO_LOW`
- `GLOBAL_SUPPORT_MISSING`
- `UNKNOWN_MODE`

I nest the enum inside the launcher class. That way it is addressed together with the method that produces it, and no new file is needed.

The key design decision is to avoid two parallel implementations that could drift. I move the real logic into `getUnavailableReason` and reduce `canUsePlayer` to a comparison of that result with `UnavailableReason.NONE`. The USB check and both of its log lines move verbatim into the new method, including the comment about the device ruling out every mode. As a result, `canUsePlayer` produces the same log output as before and returns the same boolean for every input.

An alternative would be to leave `canUsePlayer` alone and write a separate diagnostic method. That method would re-run the checks and then work out which one failed. I reject it because it doubles the package queries and the shell work on the Global path, and it invites the two to disagree.

For the three player-package modes I do not rewrite the threshold checks. I keep calling the existing `is…Supported` helpers and pass their boolean to a small private mapper, `toPlayerReason`:
- If the helper says yes, the mapper returns `NONE`.
- Otherwise it asks `isPuremicInstalled` once more. The answer is `PLAYER_VERSION_TOO_LOW` when the package is present and `PLAYER_NOT_INSTALLED` when it is absent.

Reusing the helpers means the version thresholds keep living in exactly one place. That is the thing most likely to change. The extra installation query only runs on the failure path, so the success path costs exactly what it did before.

Global does not depend on the player package at all. Its failure becomes `GLOBAL_SUPPORT_MISSING`, which covers both the missing pm_kara device and the missing karaoke service package. I deliberately do not split that further. `isGlobalModeSupported` already ORs the two, and the user remedy is the same either way: the platform lacks Global support.

A null mode still reaches the end of the chain after the USB check. It now yields `UNKNOWN_MODE`, which maps back to `false`.

`startPlayer` is the second consumer. It currently calls `canUsePlayer` directly. I switch it to call `getUnavailableReason` once, keep the result in a local, and branch on `reason == UnavailableReason.NONE`. That keeps a single evaluation per launch, so the USB log lines appear once, as they do now. It also makes the cause available in the refusal branch. There I keep the existing "isCanUsePuremicPlayer: false" line unchanged and add one more log line carrying the reason.

The vendor fallback below it still triggers whenever the mode is unavailable, for any reason. That matches today's behaviour, since it ran whenever `canUsePlayer` was false. I reword its comment so it no longer refers to `canUsePlayer` by name, since the branch now reads the reason.

To make `PLAYER_VERSION_TOO_LOW` actionable, I add a public `getInstalledPlayerVersion(Context)` that returns what the private `getPuremicVersion` returns. I expect that to be 0 when the package is missing. That lets an app display the installed version next to an "update required" message without duplicating the package name. The private method stays as it is, so nothing inside the class changes meaning.

Example one: Original mode, no blocking USB device, player package not installed.
- Present code: logs "not isXxDevice"; `isOriginalModeSupported` is false, so `canUsePlayer` returns false.
- New code: the same log line; `toPlayerReason` receives false, `isPuremicInstalled` is false, so the reason is `PLAYER_NOT_INSTALLED`. `canUsePlayer` compares that with `NONE` and still returns false.
- `startPlayer` for that case logs "isCanUsePuremicPlayer: false" and then the reason. On the one vendor device it still takes the custom-action launch as before.

Example two: Audio mode with the package installed but older than the Audio check accepts.
- Present code: returns false.
- New code: returns `PLAYER_VERSION_TOO_LOW`, because the helper fails while the installation check passes.
- If a blocking USB device is attached in either example, the answer is `BLOCKED_BY_USB_DEVICE` regardless of mode. This mirrors the current early return.

Edge cases:
- Original has no version threshold, so it can never produce `PLAYER_VERSION_TOO_LOW`. I note that in the mapper's comment.
- The package could be uninstalled between the helper's check and the mapper's second check. That would only swap one failure reason for another, never turn a failure into `NONE`, because `NONE` is decided solely by the helper's result.
- `getUnavailableReason` never returns null. Callers can switch on it safely.
- Audio remains checkable but not launchable. `startPlayer` still throws for Audio before it reaches the reason lookup, and that order is untouched.

The class header comment describes `canUsePlayer` and the launch path, and it stays accurate. I extend it with one sentence saying that the new method gives the same verdict with a cause, so the summary covers the public surface.

Tests should pin the equivalence first: for each mode, including null, and for both USB states, `canUsePlayer` must equal `getUnavailableReason(...) == NONE`. They should also check:
- `BLOCKED_BY_USB_DEVICE` wins for every mode, Global included.
- Not installed yields `PLAYER_NOT_INSTALLED` for Audio, Original and FlowUI.
- An installed package below the Audio or FlowUI threshold yields `PLAYER_VERSION_TOO_LOW`, while the same package passes Original.
- Global without pm_kara and without the karaoke service package yields `GLOBAL_SUPPORT_MISSING`.
- Null yields `UNKNOWN_MODE`.
- `startPlayer` logs the USB line only once per call.

@@ -6,7 +6,8 @@
  * the score-button value and the mode value. It tries that URI as an implicit intent first, then
  * an explicit activity with the same values as extras. On one particular brand and model it uses a
  * custom-action launch instead when the check fails. isLscmDonglePresent caches its answer in a
- * static field.
+ * static field. getUnavailableReason gives the same verdict as canUsePlayer but also says why a
+ * mode is refused.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -26,6 +27,25 @@
 public class PlayerLauncher {
 
     /**
+     * Why a PlayerMode cannot be used, as reported by getUnavailableReason. NONE means the mode can
+     * be used and matches canUsePlayer returning true.
+     */
+    public enum UnavailableReason {
+        /** The mode can be used. */
+        NONE,
+        /** UsbDeviceChecker reports a matching USB device, which rules out every mode. */
+        BLOCKED_BY_USB_DEVICE,
+        /** The player package is not installed. */
+        PLAYER_NOT_INSTALLED,
+        /** The player package is installed, but its version code is too low for the mode. */
+        PLAYER_VERSION_TOO_LOW,
+        /** Global only: neither the pm_kara device nor the karaoke service package was found. */
+        GLOBAL_SUPPORT_MISSING,
+        /** The mode is null or not one of the known modes. */
+        UNKNOWN_MODE
+    }
+
+    /**
      * Cached by isLscmDonglePresent: -1 unknown, 1 present, 0 absent; once set, it is never reset
      * for the life of the process.
      */
@@ -39,28 +59,45 @@
         return PackageUtils.getVersionCode(context, "com.garlelin.puremic");
     }
 
+    /**
+     * Installed version code of the player package, as getPuremicVersion reports it. Useful together
+     * with UnavailableReason.PLAYER_VERSION_TOO_LOW.
+     */
+    public static int getInstalledPlayerVersion(Context context) {
+        return getPuremicVersion(context);
+    }
+
     public static boolean canUsePlayer(Context context, PlayerMode playerMode) {
+        return getUnavailableReason(context, playerMode) == UnavailableReason.NONE;
+    }
+
+    /**
+     * Runs the same checks in the same order as canUsePlayer and returns the cause of the first one
+     * that fails, or NONE when the mode can be used. Never returns null.
+     */
+    public static UnavailableReason getUnavailableReason(Context context, PlayerMode playerMode) {
         // The USB check comes before any mode check, so such a device rules out every mode, Global
         // included.
         if (UsbDeviceChecker.hasXxDevice(context)) {
             PuremicLog.log("isCanUsePuremicPlayer, isXxDevice");
-            return false;
+            return UnavailableReason.BLOCKED_BY_USB_DEVICE;
         } else {
             PuremicLog.log("isCanUsePuremicPlayer, not isXxDevice");
         }
 
         if (playerMode == PlayerMode.Audio) {
-            return isAudioModeSupported(context);
+            return toPlayerReason(context, isAudioModeSupported(context));
         } else if (playerMode == PlayerMode.Original) {
-            return isOriginalModeSupported(context);
+            return toPlayerReason(context, isOriginalModeSupported(context));
         } else if (playerMode == PlayerMode.FlowUI) {
-            return isFlowUiSupported(context);
+            return toPlayerReason(context, isFlowUiSupported(context));
         } else if (playerMode == PlayerMode.Global) {
-            return isGlobalModeSupported(context);
-        }
-
-        // A null playerMode matches no branch and ends here with false.
-        return false;
+            return isGlobalModeSupported(context) ? UnavailableReason.NONE
+                    : UnavailableReason.GLOBAL_SUPPORT_MISSING;
+        }
+
+        // A null playerMode matches no branch and ends here.
+        return UnavailableReason.UNKNOWN_MODE;
     }
 
     /**
@@ -96,7 +133,8 @@
 
         String uriString = stringBuilder.toString();
 
-        if (canUsePlayer(context, playerMode)) {
+        UnavailableReason reason = getUnavailableReason(context, playerMode);
+        if (reason == UnavailableReason.NONE) {
             PuremicLog.log("isCanUsePuremicPlayer: true");
             try {
                 Intent intent = new Intent();
@@ -127,7 +165,9 @@
 
         } else {
             PuremicLog.log("isCanUsePuremicPlayer: false");
-            // Only this brand and model still launches when canUsePlayer is false. It sends the
+            PuremicLog.log("isCanUsePuremicPlayer, reason:" + reason);
+            // Only this brand and model still launches when the mode is unavailable, whatever the
+            // reason. It sends the
             // target package and the full URI to an activity with a custom action, and any
             // exception from this startActivity reaches the caller.
             if (MiBox2Detector.isXiaomiMibox2()) {
@@ -181,6 +221,19 @@
         return PackageUtils.isPackageInstalled(context, "com.garlelin.puremic");
     }
 
+    /**
+     * Maps the result of a player-package mode check to its cause: not installed, or installed with
+     * too low a version code. Original only checks installation, so it never yields
+     * PLAYER_VERSION_TOO_LOW.
+     */
+    private static UnavailableReason toPlayerReason(Context context, boolean supported) {
+        if (supported) {
+            return UnavailableReason.NONE;
+        }
+        return isPuremicInstalled(context) ? UnavailableReason.PLAYER_VERSION_TOO_LOW
+                : UnavailableReason.PLAYER_NOT_INSTALLED;
+    }
+
     public static boolean isLscmDonglePresent(Context context) {
         // A system property value other than "-1" decides first: "1" means present and anything
         // else absent. Otherwise the presence of a specific package decides, and the answer is
